Applying a settings snapshot to a StateHolder is not all-or-nothing today. If the state, items or sources flow has no value, the action throws only after it has already changed the enabled flag, flushed the queue when that flag changed, swapped in the new callbacks and set the sticky flag. The stored values stay old, so the holder is left half updated. The update should either apply completely or leave the holder exactly as it was. When it fails, the error should name the source flow that had no value, not be a bare null pointer.

Right now invoke works in a fixed order. It compares and copies the enabled flag, flushing the dispatcher's queue on a real change. Then it writes onStart and onStop, calls setSticky, and writes onSuccess and onError. Only after all that does it read the three values from StateSourceFlows and check them with getClass calls. The comment there says so plainly: a null leaves state, items and sources unchanged "although the callbacks have already been replaced". The check is all-or-nothing only for the three values. The holder as a whole gets no such guarantee.

The cause is simply where the reads and checks sit. No part of the holder update depends on the source values. So nothing forces the reads to happen late, and the fix is to take the whole snapshot first. I read state, items and sources, reject any missing one, and only then touch the holder.

Here is an example. Say the holder has enabled false, the action carries enabled true, and the items flow holds null. Today the holder ends with enabled true, and the queue has been flushed. It also has the new onStart, onStop, onSuccess and onError and the new sticky value, but it keeps its old state, items and sources. After that a NullPointerException with no useful message escapes. With the reads moved to the front, the same input throws a NullPointerException whose message is "StateSourceFlows.items has no value". The holder still has enabled false and its old callbacks, sticky and values, and no flush has happened. When all three values are present, both versions give the same result: the same assignments and the same flush and update calls, in the same order relative to each other.

The code also hints at another route: keep the current order and, on failure, restore the old enabled flag and callbacks. That cannot undo a flush that has already run, and setSticky may have side effects I would have to reverse as well. Validating up front avoids any rollback, so that is the approach I take.

For the checks I use Objects.requireNonNull with a message built from the flow's name, inside a small private helper. This keeps the exception type the getClass calls gave, NullPointerException, so any caller catching it still works. The message now says which flow was empty. The helper takes and returns Object, and the result is cast to StateValue or List at the call site, just as the direct getValue results are cast today. That needs a java.util.Objects import.

The dispatcher-then-queue lookup appears twice, once for the flush and once for the update, each as a pair of nested null checks. Since invoke is being restructured anyway, I pull that lookup into one private helper that returns the queue or null. Both call sites then become a single null check, and the comment about notification only happening when both dispatcher and queue exist stays next to the update call, where it is still true.

One behavioural point needs care. The source values are now read before the flush rather than after it. If flushing the queue could itself push new values into these three flows, the holder would now store the pre-flush values. That is probably not the case, since the queue belongs to the dispatcher and the flows are sources, but it still has to be checked. Either way, it is what "snapshot" in the class comment means. The flush itself still happens before the callbacks and values are assigned, so the existing comment on that block stays correct. The class comment at the top describes the old order ("It then reads…"), so I rewrite it to state that the values are read and checked first and that a missing value leaves the holder untouched. The old comment beside the getClass calls becomes false and goes. In its place a short note explains that the three assignments now always happen together.

Edge cases: if more than one flow is null, the first one checked wins, in the order state, items, sources, which matches the order of the old getClass calls. An empty list is a present value and passes. A holder with no dispatcher, or a dispatcher with no queue, still gets its fields written with no flush and no update. The public fields and the constructor are unchanged, so anything that builds or inspects this action keeps working.

A test should set up a holder with enabled false and known callbacks, and a source whose items flow is null. It should then check that invoke throws a NullPointerException naming items, that enabled, the four callbacks, sticky and the three values are all unchanged, and that the queue got neither flush nor update. A second case with all values present should confirm that flush runs once on an enabled change and update runs once at the end.

@@ -1,12 +1,15 @@
 /*
  * Pushes a snapshot of settings and source values into a StateHolder and then notifies the
- * holder's event queue. It copies the enabled flag, the start, stop, success and error callbacks
- * and the sticky flag. It then reads the current state, items and sources from StateSourceFlows,
- * stores them, and returns Unit.
+ * holder's event queue. It first reads the current state, items and sources from
+ * StateSourceFlows and checks that none of them is null; only then does it touch the holder.
+ * It copies the enabled flag, the start, stop, success and error callbacks and the sticky flag,
+ * stores the three source values, and returns Unit. A missing source value therefore leaves
+ * the holder exactly as it was.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -33,17 +36,20 @@
 
     @Override // Function0
     public final Object invoke() {
+        // The snapshot is read and checked before the holder is touched, so a missing source
+        // value throws without replacing the enabled flag, the callbacks or the stored values.
+        final StateSourceFlows source = this.source;
+        final StateValue value = (StateValue) requireSourceValue(source.state.getValue(), "state");
+        final List items = (List) requireSourceValue(source.items.getValue(), "items");
+        final List sources = (List) requireSourceValue(source.sources.getValue(), "sources");
         final StateHolder state = this.state;
         // Only a real change of enabled flushes the dispatcher's queue, and this flush happens
         // before the new callbacks and values are assigned.
         if (state.enabled != enabled) {
             state.enabled = enabled;
-            final EventDispatcher eventDispatcher = state.dispatcher;
-            if (eventDispatcher != null) {
-                final EventQueue eventQueue = eventDispatcher.queue;
-                if (eventQueue != null) {
-                    eventQueue.flush();
-                }
+            final EventQueue eventQueue = queueOf(state);
+            if (eventQueue != null) {
+                eventQueue.flush();
             }
         }
         state.onStart = onStart;
@@ -53,28 +59,28 @@
         state.setSticky(sticky);
         state.onSuccess = onSuccess;
         state.onError = onError;
-        final StateSourceFlows source = this.source;
-        final StateValue value = (StateValue) source.state.getValue();
-        final List items = (List) source.items.getValue();
-        final List sources = (List) source.sources.getValue();
-        // All three values are null-checked before any is assigned. A null therefore leaves the
-        // holder's state, items and sources unchanged, although the callbacks have already been
-        // replaced.
-        value.getClass();
-        items.getClass();
-        sources.getClass();
+        // The values were checked above, so these three assignments always happen together.
         state.state = value;
         state.items = items;
         state.sources = sources;
-        final EventDispatcher eventDispatcher = state.dispatcher;
-        if (eventDispatcher != null) {
-            final EventQueue eventQueue = eventDispatcher.queue;
-            if (eventQueue != null) {
-                // The queue is updated only when both the dispatcher and its queue exist;
-                // otherwise the new values sit on the holder with no notification.
-                eventQueue.update(state);
-            }
+        final EventQueue eventQueue = queueOf(state);
+        if (eventQueue != null) {
+            // The queue is updated only when both the dispatcher and its queue exist;
+            // otherwise the new values sit on the holder with no notification.
+            eventQueue.update(state);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dispatcher's queue, or null when the holder has no dispatcher or the
+    // dispatcher has no queue.
+    private static EventQueue queueOf(final StateHolder state) {
+        final EventDispatcher eventDispatcher = state.dispatcher;
+        return eventDispatcher != null ? eventDispatcher.queue : null;
+    }
+
+    // Rejects a missing source value with a message that names the flow it came from.
+    private static Object requireSourceValue(final Object value, final String name) {
+        return Objects.requireNonNull(value, "StateSourceFlows." + name + " has no value");
+    }
 }
